The two function objects for NullPointerException's constructors promise that every Constructor handed out by getMember is already marked accessible, but this does not always hold. If marking it accessible fails, the first call throws, yet later calls quietly return the unprepared Constructor. A second thread arriving during the first lookup can receive it too early as well.

Make the promise true for both objects. A failed lookup should leave nothing behind, so each later call tries again and reports its own failure. Concurrent first calls should all receive the same, ready Constructor. Successful single-threaded use and the way failures are wrapped must stay as they are.

Both function objects resolve their reflective Constructor lazily in resolveMember. The method checks cachedMember for null, assigns the result of getDeclaredConstructor straight into that field, and only then calls setAccessible(true) on it. The comment in the no-argument variant claims that because setAccessible runs before the method returns, everything handed out is already accessible. That reasoning covers the one call that performs the lookup, and nothing else.

The cause is that the field does double duty: it is the working variable during preparation and also the signal that preparation is finished. Between the assignment and setAccessible(true) the field is non-null but the Constructor is not ready. If setAccessible throws, the catch block wraps the error and leaves the field filled. If another thread looks at the field in that gap, it skips the whole branch and returns what is there. There is no lock and no volatile either, so even a later reader has no firm guarantee of seeing the accessible mark.

Take the String variant on a runtime that refuses to suppress access checks. Under the present lines the first call stores the Constructor for String.class, setAccessible throws, and the caller gets the wrapped error. The second call finds cachedMember non-null and returns a Constructor whose accessible flag is still false, with no error at all. Under the new lines the first call throws the same wrapped error but cachedMember stays null, so the second call performs the lookup again and throws again, or succeeds if the refusal has gone away.

In the ordinary case nothing changes for a single thread. The first call on the no-argument object resolves the constructor with no parameters, marks it accessible, stores it and returns it; the second call returns that same instance. With two threads making the first call together, today both may see null and each do a lookup, ending up with equal but distinct instances, or one may pick up an unprepared one. Afterwards one waits for the other and both get the same object.

The smallest repair would be a local variable in each method, assigned to the field after setAccessible. That fixes the failure case, but it keeps two copies of an ordering that is easy to get wrong, and they differ only in the parameter types. I prefer to state the ordering once: ConstructorLookup.accessible takes the parameter types, prepares the Constructor in a local, and returns it only when it is ready. The cache then never has an intermediate value to hold, and each resolveMember shrinks to a null check and an assignment.

For threads I make resolveMember synchronized rather than the field volatile. With volatile, racing first calls could still each do a lookup, which contradicts the header's statement that the member is looked up once per object. The price is an uncontended lock per call, and I accept that on a reflective path. The lock is the function object itself, which outside code could in principle also hold, but nothing inside the guarded section waits on anything else. Resolving eagerly would avoid locking, but cachedMember is transient and has to be resolved again after deserialization, so the lazy path is needed anyway.

Serialization deserves care, since the outer class is Serializable. At older language levels, calling a private static method of the outer class from the function objects adds a hidden non-private method, and that feeds into the default serial version if none is declared. A private nested class with a package-level static method avoids this. In the function objects only a private method changes, and private methods do not count towards that version. The header comment also needs to say that only a prepared Constructor is stored.

A test should pin down, for both objects, that repeated calls return the same accessible instance with the right parameter types. A second one should start many threads at once on a freshly deserialized copy and compare the results by identity. The refused case is harder to provoke: it probably needs a security manager that denies suppressing access checks, on a platform that still supports one. There the test should expect two consecutive calls to fail.

@@ -1,8 +1,9 @@
 /*
  * Models NullPointerException's no-argument and String-message constructors as static function
  * objects. apply runs the constructor directly. getMember instead hands back the reflective
- * Constructor with the same parameters, which is looked up once per object and stored. toString
- * returns the field's own name, so the objects can be told apart when printed.
+ * Constructor with the same parameters, which is looked up once per object and stored. Only a
+ * Constructor that has been marked accessible is stored, so a failed lookup is tried again on the
+ * next call. toString returns the field's own name, so the objects can be told apart when printed.
  */
 package __.java.lang;
 
@@ -13,6 +14,21 @@
 import java.lang.reflect.Constructor;
 
 public class NullPointerException_ implements Serializable {
+
+  // Shared by the function objects below, so that the order of the steps is fixed in one place.
+  private static final class ConstructorLookup {
+    // Returns the constructor only once it is marked accessible. If any step fails, the caller
+    // gets the wrapped exception and never sees a half-prepared Constructor.
+    static Constructor<NullPointerException> accessible(Class<?>... parameterTypes) {
+      try {
+        Constructor<NullPointerException> member = NullPointerException.class.getDeclaredConstructor(parameterTypes);
+        member.setAccessible(true);
+        return member;
+      } catch (Throwable ex) {
+        throw Content.wrap(ex);
+      }
+    }
+  }
   
   @SuppressWarnings("unchecked")
   public static final MetaConstructor.F0<NullPointerException> $ = new MetaConstructor.F0<NullPointerException>() {
@@ -21,16 +37,12 @@
     // Transient, so it is dropped during serialization and resolved again lazily afterwards.
     private transient Constructor<NullPointerException> cachedMember;
 
-    private Constructor<NullPointerException> resolveMember() {
+    // Synchronized, so that concurrent first calls share one lookup. The field is assigned only
+    // after the lookup has succeeded, so every Constructor handed out by getMember is already
+    // marked accessible.
+    private synchronized Constructor<NullPointerException> resolveMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = NullPointerException.class.getDeclaredConstructor();
-          // setAccessible runs before the method returns, so every Constructor handed out by
-          // getMember is already marked accessible.
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          throw Content.wrap(ex);
-        }
+        cachedMember = ConstructorLookup.accessible();
       }
       return cachedMember;
     }
@@ -47,14 +59,9 @@
     
     private transient Constructor<NullPointerException> cachedMember;
 
-    private Constructor<NullPointerException> resolveMember() {
+    private synchronized Constructor<NullPointerException> resolveMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = NullPointerException.class.getDeclaredConstructor(String.class);
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          throw Content.wrap(ex);
-        }
+        cachedMember = ConstructorLookup.accessible(String.class);
       }
       return cachedMember;
     }
